The update controller opens its dialogs and messages the moment an update event arrives, even when the host activity has gone to the background. An install offer or progress window can then pop up for a screen the user has left. Let a host activity tell the controller that it is leaving the foreground and when it is back. In between, nothing new should open. On return, the user should see what is still relevant, including the latest download progress, but no progress window for a download that has ended. Dismissing everything must also discard whatever is waiting. Hosts that do not use this must see no change.

The controller reacts to update callbacks by creating, reusing and closing dialogs tied to one activity. In onUpdateEvent, once the PatchProxy check is past, control goes straight into the switch on the type. Nothing between the two asks whether the activity is in a state where a new window makes sense. Type 2, for instance, offers the downloaded apk for install immediately, whatever the user happens to be doing.

That is awkward because a download is slow and people leave the screen while it runs. The controller has no notion of its host being away, and its only lifecycle method is dismissAll, which clears the dialog fields, removes the listener and releases the manager. That suits an activity that is going for good, but it is far too strong for one that is only covered for a moment: the host would stop hearing about the update altogether.

So I want a lighter pair of calls, pause and resume, meant for the matching activity callbacks. The names describe the user interface and not the download, and since somebody could easily read pause as stopping the transfer, the comment on it says that the download is not affected. Neither method touches the update manager.

The simplest option would be to ignore events while paused. I reject it because a callback may well arrive only once, and a lost install offer would leave a finished download with nothing to show for it. Holding the events and handing them over on return keeps the information and only shifts the moment at which it appears.

Replaying a raw log of every event is the next option, and it is poor as well. An event 4 followed by a 5 would open the progress dialog and close it again on return, for a download that is already over. The field comment says the dialog is created on 4 or 6 and cleared on 5 or 7, so those pairs have to cancel out while they wait. I therefore keep a small map of what is still worth showing.

The map is a LinkedHashMap keyed by event type, with the version info as its value. Before a type is put in, its earlier entry is removed, so a repeat moves to the end and carries the newest info. Types 4 and 6 open the same dialog, so holding one of them throws out the other. What remains is replayed in order of arrival, each type at most once.

Types 5 and 7 need different treatment from the rest. They close something, and closing is harmless in the background, so they must not wait. The holding step drops any waiting 4 or 6 together with its saved progress and then reports that it has not taken the event. The event goes on into the switch as it does today, so a progress dialog opened before the pause still gets closed. An unknown type is not taken either and reaches the same switch.

Progress needs care of its own. Today onDownloadProgress passes the figures on only when progressDialog is set and drops them otherwise. If the opening event is waiting, the field is probably still null, so the figures would be lost and the dialog would come up blank until the next callback. I save the latest pair only while a 4 or 6 is held. Progress with neither a dialog nor a held opening event is still dropped.

Take a host that has paused, and suppose event 4 arrives, then progress of 300 out of 1000, then 600 out of 1000. Under the present lines the dialog is created on the event itself, and both updates go to it while the user is elsewhere. Under the new lines the map holds type 4 and the saved pair ends as 600 and 1000. On resume the event is replayed first and the dialog exists, and then updateProgress receives 600 and 1000.

Now let event 5 follow those same calls before the host returns. The new lines remove the held 4, clear the saved pair and let the 5 run through the switch, where there is no dialog left to close. Resume then finds an empty map and no progress, so nothing opens. If event 2 comes after that 5, the map holds just type 2, and the user returns to the install offer alone, which is the useful part of the story.

Resume lowers the flag before it replays anything, otherwise each replayed event would be held again. It also works on a copy of the map and clears the original first. Showing a dialog could conceivably lead back into this class, and a change to the map in the middle of the loop would throw. The replay goes through onUpdateEvent and onDownloadProgress themselves, so there is no second route that opens windows and could drift away from the first.

dismissAll has to forget the held state too. It already nulls the three dialog fields so that later events start afresh, and a held event surviving that would let a later resume open a window for an update the host has let go of. I leave the paused flag alone there, since it reflects where the host is and not what is on screen. The settings screen and the main screen each build a controller and call dismissAll, and both keep working as they are: the flag starts false, so the holding step is never reached until a host calls pause.

Two comments stop being true and need attention. The one in showInstallTip claims that every other method is routed through PatchProxy, and the three new methods are not, because I have no identifiers to give them and will not invent any. The file header should describe holding and the wider job of dismissAll. I add no locking: the existing dialog fields have none in the lines I am touching, and the callbacks probably all arrive on the main thread, though that is worth confirming.

Tests should pin down the sequences more than the individual calls. Event 2 while paused opens nothing until resume and then opens once, even if it arrived twice. A 4 followed by progress and resume ends with the last figures on the dialog, while a 4 followed by a 7 leaves nothing to open. A 5 during a pause still closes a dialog that was open beforehand. Resume after dismissAll shows nothing, a second resume replays nothing, and a controller that is never paused handles each event on arrival.

@@ -1,9 +1,10 @@
 /*
  * Reacts to UpdateListener callbacks by creating, reusing and closing three dialogs tied to one
  * activity. onUpdateEvent picks an action from the event type and keeps each dialog in a field so
- * that later events reuse it. onDownloadProgress feeds the progress dialog only while that field
- * is set. dismissAll closes whatever is showing, clears all three fields, then removes the
- * listener from UpdateManager and releases it.
+ * that later events reuse it. onDownloadProgress feeds the progress dialog while that field is
+ * set. Between pause and resume nothing new is opened: events that would show something are held
+ * and resume shows them. dismissAll closes whatever is showing, clears all three fields and
+ * everything held, then removes the listener from UpdateManager and releases it.
  */
 package com.calrevex.update;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateDialogController implements com.meituan.android.uptodate.interfac.UpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +26,22 @@
      * while this is non-null.
      */
     private DownloadProgressDialog progressDialog;
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused;
+
+    /**
+     * Events that arrived while paused and are still worth showing, in order of arrival. Each type
+     * is kept once, with its newest info.
+     */
+    private final Map<Integer, VersionInfo> heldEvents = new LinkedHashMap<Integer, VersionInfo>();
+
+    /**
+     * Latest downloaded and total values reported while event 4 or 6 is held, or null.
+     */
+    private long[] heldProgress;
 
     private UpdateDialog defaultUpdateDialog;
 
@@ -64,6 +84,9 @@
         progressDialog = null;
         defaultUpdateDialog = null;
         installTipDialog = null;
+        // Held events go too, so that a later resume opens nothing for an update already let go.
+        heldEvents.clear();
+        heldProgress = null;
         // The listener is removed and the manager released only after all dialogs are closed.
         com.meituan.android.uptodate.UpdateManager.getInstance(activity).removeUpdateListener();
         com.meituan.android.uptodate.UpdateManager.getInstance(activity).release();
@@ -73,6 +96,10 @@
     public void onUpdateEvent(int type, VersionInfo info) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), info}, this, changeQuickRedirect, false, "1ff2f5144803d1741fdab419b4c9fa3c", 4611686018427387904L, new Class[]{Integer.TYPE, VersionInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), info}, this, changeQuickRedirect, false, "1ff2f5144803d1741fdab419b4c9fa3c", new Class[]{Integer.TYPE, VersionInfo.class}, Void.TYPE);
+            return;
+        }
+        // Closing events are never held, so they still reach the switch while paused.
+        if (paused && holdEvent(type, info)) {
             return;
         }
         switch (type) {
@@ -158,7 +185,69 @@
 
     @Override // com.meituan.android.uptodate.interfac.UpdateListener
     public boolean showInstallTip() {
-        // Always true and, unlike the other methods here, not routed through PatchProxy.
+        // Always true and, like pause, resume and holdEvent, not routed through PatchProxy.
+        return true;
+    }
+
+    /**
+     * Keeps new dialogs and toasts from opening until resume, for a host that leaves the
+     * foreground. Dialogs already open stay as they are, and the download is not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows what was held during it; does nothing more if nothing was held.
+     */
+    public void resume() {
+        paused = false;
+        // Replayed from a copy, since showing a dialog may lead back into this class.
+        Map<Integer, VersionInfo> events = new LinkedHashMap<Integer, VersionInfo>(heldEvents);
+        long[] progress = heldProgress;
+        heldEvents.clear();
+        heldProgress = null;
+        for (Map.Entry<Integer, VersionInfo> event : events.entrySet()) {
+            onUpdateEvent(event.getKey(), event.getValue());
+        }
+        // Progress comes last, when the dialog it belongs to exists again.
+        if (progress != null) {
+            onDownloadProgress(progress[0], progress[1]);
+        }
+    }
+
+    /**
+     * Returns true if the event was kept for resume, false if it has to be handled now.
+     */
+    private boolean holdEvent(int type, VersionInfo info) {
+        switch (type) {
+            case 4:
+            case 6:
+                // Both open the progress dialog, so only the newer of the two is kept.
+                heldEvents.remove(4);
+                heldEvents.remove(6);
+                break;
+            case 5:
+            case 7:
+                // The progress dialog is no longer wanted, whether it is open or still held.
+                heldEvents.remove(4);
+                heldEvents.remove(6);
+                heldProgress = null;
+                return false;
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Removed first so that a repeated event moves to the end.
+                heldEvents.remove(type);
+                break;
+            default:
+                return false;
+        }
+        heldEvents.put(type, info);
         return true;
     }
 
@@ -167,8 +256,11 @@
         if (PatchProxy.isSupport(new Object[]{new Long(downloaded), new Long(total)}, this, changeQuickRedirect, false, "e9efae5c330a26bf0d9d1901238d3058", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(downloaded), new Long(total)}, this, changeQuickRedirect, false, "e9efae5c330a26bf0d9d1901238d3058", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
         } else if (progressDialog != null) {
-            // Progress that arrives while no progress dialog exists is dropped.
             progressDialog.updateProgress((int) downloaded, (int) total);
+        } else if (heldEvents.containsKey(4) || heldEvents.containsKey(6)) {
+            // The dialog waits for resume and the latest progress waits with it. Progress that
+            // arrives with no dialog open or held is dropped.
+            heldProgress = new long[]{downloaded, total};
         }
     }
 }
